When a form is saved, the images of a point of sale, form and category are replaced by deleting the old rows and then inserting the new pictures one at a time. This has two problems. Nothing ties the delete and the inserts together, so a failure part-way leaves the category with some or none of its pictures. Every re-inserted row also gets the default uploaded value, so pictures that were already sent are queued and uploaded again. We need a single way to replace one category's image set. It should apply all of the change or none of it, and it should keep already-uploaded pictures marked as uploaded.

Today a category's images are replaced in two unrelated steps. deleteByPdvIdAndFormIdAndCategory removes every row whose pdv_id and formulario_id match the given ints and whose categoria matches the bound category. After that, the int-typed insert runs once per picture. That insert goes through createContentValues with rowId 0 and leaves the uploaded column out, so the column default of 0 applies and each new row counts as pending. The save code in the program follows exactly this pattern: it deletes by pdv, form and category, then inserts each checkout picture with the form id and the id_tag as referencia_id.

The first weakness is atomicity. The delete and each insert are separate statements with no transaction around them. If an insert fails, or the process dies between the delete and the last insert, the category ends up with a partial set of pictures. Nothing records that it was ever complete, and the caller has no way to undo the delete.

The second weakness matters more for this class, because its whole purpose is tracking which pictures are still pending. The uploaded flag belongs to the row. Deleting the row throws the flag away. Say a picture was already sent and marked with setUploaded(src). When the same form is saved again, that picture comes back as a brand-new row with uploaded = 0. fetchAllNotUploaded and countUnUploaded both filter on uploaded = 0, so the picture reappears in the pending list and is sent a second time.

A concrete case shows both weaknesses. Suppose pdv 5, form 3, category "fachada" has two rows: src "/a.jpg" with uploaded 1 and src "/b.jpg" with uploaded 0. The user saves the form again with the same two pictures. With the present calls, the delete removes both rows and the two inserts create fresh rows with uploaded 0. countUnUploaded now reports 2, and "/a.jpg" goes out again. I want the replacement to end with "/a.jpg" at uploaded 1 and "/b.jpg" at uploaded 0, so countUnUploaded reports 1 for that category.

My plan is one public operation, replaceByPdvIdAndFormIdAndCategory. It takes the pdv_id, formulario_id, category and referencia_id that every picture of the save shares, plus a list of pictures. Everything runs inside beginTransaction and endTransaction. Inside the transaction it first reads the srcs of the matching rows that are already uploaded, then deletes the matching rows, then inserts each picture. A picture whose src is in that uploaded set gets uploaded = 1. Any other picture keeps the column default, exactly as the existing insert does. If any database.insert returns -1, the method returns -1 before setTransactionSuccessful. The finally block still calls endTransaction, so SQLite rolls back the delete and the earlier inserts, and the category stays as it was. On success it returns the number of rows inserted.

Two examples pin down the new behaviour. First, the "fachada" case above with pictures "/a.jpg" and "/b.jpg": the method returns 2, and the stored rows are "/a.jpg" uploaded 1 and "/b.jpg" uploaded 0. Second, the same call where the second insert fails: the method returns -1, and the table still holds the original two rows with their original flags. With the present pair of calls, that second case would leave a single new "/a.jpg" row at uploaded 0.

A picture needs two values: src and name. Categoria, formulario_id, referencia_id and pdv_id are identical for a whole replacement. Parallel string arrays would let callers pass mismatched lengths, so I use a small public static nested class, ImageEntry, that holds just src and name. Callers must name it to build the list, which is why it has to be public. It is new, so no existing code depends on it.

The new operation must match exactly the same rows as deleteByPdvIdAndFormIdAndCategory. Otherwise replacement and plain deletion could disagree about what "this category" means. So I move that where clause into a private helper, categorySelection, and move its argument array into categorySelectionArgs. The existing delete method calls them instead of building the string inline. The clause text and the bound argument are character for character what the method builds today. The ints are still written into the SQL, and the category is still bound through String.valueOf. A category containing quotes therefore still matches literally, and a null category still binds as it did before. The old comment about ints versus the bound category moves onto the helper, where it stays true.

I considered a narrower alternative: change insert so it looks up an existing uploaded row with the same src before inserting. That still leaves the delete and the inserts outside any transaction, and it adds a query to every single insert. It would also change what the existing insert does for every caller, and SaveForm relies on that. Another option is to stop deleting and update rows in place. But the set of pictures in a category really can shrink or change, and matching old rows to new ones by position or name would be guesswork. Reading the uploaded srcs before the delete keeps the identity rule that setUploaded(String) already uses: the src is what marks a picture as sent.

The lookup of uploaded srcs is a private helper, fetchUploadedSrcs. It queries only the src column with the shared category selection, extended by uploaded = 1 and src is not null, and binds the same category argument. It collects the results into a HashSet and closes the cursor in a finally block, as countUnUploaded closes its own cursor. I write the generics out in full rather than relying on newer syntax, to stay in line with the rest of this older Android code. When deciding whether to set the flag, I skip entries whose src is null, which also keeps the contains check safe. An empty src that was somehow marked uploaded would be carried over, and that is harmless.

As for edge cases: an empty list deletes the category and returns 0, the same result as a plain delete but now inside a transaction. Duplicate srcs in the list each get their own row, and both take the preserved flag, which matches how setUploaded(String) flags every row sharing a path. If the caller is already inside a transaction, beginTransaction nests. A failing insert then marks the outer transaction as unsuccessful too, which I think is the right outcome for an incomplete save. The method needs open() to have run, like every other method here.

Nothing existing changes behaviour. Both insert overloads, deleteByPdvIdAndFormIdAndCategory, the fetch methods and countUnUploaded keep their signatures and results. Every current call site compiles and gets the same values. The save code can switch to the new method later. I also extend the class comment so it describes the replacement, and the new imports are java.util.HashSet, List and Set.

A test should cover the "fachada" case: seed "/a.jpg" at uploaded 1 and "/b.jpg" at uploaded 0, replace with the same two pictures, and check that fetchAllNotUploaded returns only "/b.jpg" and countUnUploaded returns 1. A second test should force a failing insert and check that the original rows and flags survive and that the method returns -1. A third test should check that rows of another category or another pdv_id are left untouched.

@@ -2,8 +2,10 @@
  * Stores image records in the images table and uses the uploaded flag to track which ones are
  * still pending. After open(), callers insert a record per picture and read pending ones with
  * fetchAllNotUploaded or countUnUploaded. setUploaded flips the flag by row id or by src, and
- * deletions remove records by id, by pdv_id, or by pdv_id with form and category. Cursor-returning
- * methods hand the cursor to the caller, and close() releases the helper.
+ * deletions remove records by id, by pdv_id, or by pdv_id with form and category.
+ * replaceByPdvIdAndFormIdAndCategory swaps the images of one pdv_id, form and category in a single
+ * transaction and keeps the uploaded flag of pictures whose src was already uploaded.
+ * Cursor-returning methods hand the cursor to the caller, and close() releases the helper.
  */
 package obrato.zenda3.alicorp.database;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImagesDbAdapter {
 
@@ -25,6 +31,24 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_UPLOADED = "uploaded";
 
+	/**
+	 * One picture handed to replaceByPdvIdAndFormIdAndCategory: its path and file name. The pdv_id,
+	 * form, category and referencia_id come from the call and are shared by every entry.
+	 */
+	public static class ImageEntry {
+
+		public final String src;
+		public final String name;
+
+		public ImageEntry(String src, String name) {
+
+			this.src = src;
+			this.name = name;
+
+		}
+
+	}
+
 
 	/**
 	 * Null until open() runs; every method except the constructor needs them.
@@ -152,9 +176,51 @@
 
 	public boolean deleteByPdvIdAndFormIdAndCategory(int pdv_id, int formulario_id, String category) {
 
-		// The ints are written into the SQL while category is bound, so a category containing
-		// quotes still matches literally.
-		return database.delete(ImagesDatabaseHelper.DATABASE_TABLE, KEY_PDVID + "=" + pdv_id + " AND " + KEY_FORMULARIOID + " = " + formulario_id + " AND " + KEY_CATEGORIA + " = ?", new String[] { String.valueOf(category) }) > 0;
+		return database.delete(ImagesDatabaseHelper.DATABASE_TABLE, categorySelection(pdv_id, formulario_id), categorySelectionArgs(category)) > 0;
+
+	}
+
+	/**
+	 * Replaces the images of one pdv_id, form and category with the given entries in a single
+	 * transaction. Entries whose src was already uploaded in that category keep uploaded = 1; the
+	 * rest get the column default. Returns the number of rows inserted, or -1 when an insert fails,
+	 * in which case the transaction is rolled back and the previous rows stay as they were.
+	 */
+	public int replaceByPdvIdAndFormIdAndCategory(int pdv_id, int formulario_id, String category, int referencia_id, List<ImageEntry> images) {
+
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+
+			Set<String> uploadedSrcs = fetchUploadedSrcs(pdv_id, formulario_id, category);
+			database.delete(ImagesDatabaseHelper.DATABASE_TABLE, categorySelection(pdv_id, formulario_id), categorySelectionArgs(category));
+
+			for (ImageEntry image : images) {
+
+				ContentValues values = createContentValues(0, image.src, image.name, category, formulario_id, referencia_id, pdv_id);
+				if (image.src != null && uploadedSrcs.contains(image.src)) {
+
+					values.put(KEY_UPLOADED, 1);
+
+				}
+
+				if (database.insert(ImagesDatabaseHelper.DATABASE_TABLE, null, values) == -1) {
+
+					return -1;
+
+				}
+				inserted++;
+
+			}
+
+			database.setTransactionSuccessful();
+
+		} finally {
+
+			database.endTransaction();
+
+		}
+		return inserted;
 
 	}
 
@@ -221,6 +287,22 @@
 	}
 
 	/**
+	 * Where clause shared by the category delete and the replacement. The ints are written into the
+	 * SQL while category is bound, so a category containing quotes still matches literally.
+	 */
+	private String categorySelection(int pdv_id, int formulario_id) {
+
+		return KEY_PDVID + "=" + pdv_id + " AND " + KEY_FORMULARIOID + " = " + formulario_id + " AND " + KEY_CATEGORIA + " = ?";
+
+	}
+
+	private String[] categorySelectionArgs(String category) {
+
+		return new String[] { String.valueOf(category) };
+
+	}
+
+	/**
 	 * Row for the first insert; uploaded is left out so the column default applies.
 	 */
 	private ContentValues createContentValues(long rowId, String src, String name, String categoria, int formulario_id, int referencia_id, int pdv_id) {
@@ -266,4 +348,29 @@
 
 	}
 
+	/**
+	 * Paths already marked uploaded for one pdv_id, form and category, read before those rows are
+	 * deleted so a replacement does not queue them again. The cursor is closed here.
+	 */
+	private Set<String> fetchUploadedSrcs(int pdv_id, int formulario_id, String category) {
+
+		Set<String> srcs = new HashSet<String>();
+		Cursor mCursor = database.query(ImagesDatabaseHelper.DATABASE_TABLE, new String[] { KEY_SRC }, categorySelection(pdv_id, formulario_id) + " AND " + KEY_UPLOADED + " = 1 AND " + KEY_SRC + " is not null", categorySelectionArgs(category), null, null, null);
+		try {
+
+			while (mCursor.moveToNext()) {
+
+				srcs.add(mCursor.getString(0));
+
+			}
+
+		} finally {
+
+			mCursor.close();
+
+		}
+		return srcs;
+
+	}
+
 }
